The registry test only checks one direction. Every entry of each deferred register must resolve in the global registry. Nothing checks the reverse. If the global registry holds an id in the mod's namespace that none of the mod's deferred registers declares, the suite still passes. That can happen when something is registered directly or through a register that was never listed. Such entries escape every per-entry check in the file. The suite should also fail when a registry holds a mod-namespaced id that no deferred register accounts for, and the failure should list every stray id at once.

Today `everyRegistryResolves` calls `assertResolves` once for each pair of deferred register and global registry, eleven pairs in all. The recipe serializers class contributes two of them, `REGISTRY` and `TYPES`. `assertResolves` walks `register.getEntries()`. For each entry it asserts that the registry returns the same object for that id and that the id's namespace is the mod id. The loop starts from the deferred register, so the check can only ever visit ids the register already knows about.

That leaves a blind spot. Suppose a block were registered in `ForgeRegistries.BLOCKS` under the mod's namespace by some other route, such as a direct registration in an event handler or a second register nobody added to this test. `assertResolves` would never see it. It would also not be covered by the attribute loop or the menu screen loop, because both of those iterate deferred register entries too. The test then reports that the mod's registrations are fully checked when they are not.

What I want is the mirror image of `assertResolves`. Take the set of ids that the relevant deferred registers declare. Walk every key the global registry holds. Collect each key whose namespace is the mod id and that is not in that set. The check fails if the collection is non-empty.

I considered folding this into `assertResolves` itself, since it already has both the register and the registry in hand. Its signature ties it to exactly one register of type T, though. A registry can in principle be fed by more than one register of the mod. The recipe serializer class already shows the pattern of keeping two registers in one place, and a third one might one day target the same registry as an existing one. If the reverse check lived inside `assertResolves`, any such pair would flag each other's ids as strays. A separate helper that takes the registry first and a varargs list of registers handles that case naturally. It also keeps `assertResolves` exactly as it is, so its existing messages and behaviour stay untouched. Because the helper only needs ids, `DeferredRegister<?>` and `IForgeRegistry<?>` are enough, and no generic bound is needed.

I also want the reverse check as its own test method rather than appended to `everyRegistryResolves`. JUnit stops a method at its first failed assertion. With a separate method, a stray id shows up even when a forward check fails, and the reverse failure is reported under a name that says what it is about. The new method lists the same eleven pairs in the same order as the forward test, so a reader can compare the two lists line against line.

For the failure message I collect all strays before asserting, instead of failing on the first one. A maintainer who moves a batch of registrations out of a deferred register will then see them all in one run. The strays go into a `TreeSet`, because `ResourceLocation` is comparable, so the message text is sorted and does not depend on hash order. The known ids only need membership tests, so a `HashSet` is fine there. The new imports are `HashSet`, `Set`, `TreeSet` and `ResourceLocation`. The namespace is read with `m_135827_()`, the same call `assertResolves` already makes on an id to compare against `MountainsPoemMod.MODID`. I compare with `MODID.equals(...)` so that the constant is on the left.

Here is an example. Take a block id in the mod's namespace that exists in `ForgeRegistries.BLOCKS` but not in `MountainsPoemModBlocks.REGISTRY`. Under the present lines, `assertResolves` iterates only the register's entries, so the block id is never touched and the test passes. Under the new lines, that id appears in `registry.getKeys()`, its namespace equals the mod id, and `known` does not contain it. It lands in `strays` and the assertion fails with that id in the message. A vanilla id such as one in the `minecraft` namespace fails the namespace comparison and is skipped, as intended. Every id that comes from `REGISTRY` is in `known` and is skipped too.

On edge cases: an empty register contributes nothing to `known`. If the registry also holds nothing in the mod's namespace, the check passes trivially, which is correct. Items created for blocks are expected to live in the items register. If the mod creates them some other way, this test will now say so. That is the point rather than a false alarm, although it may surface existing strays the first time it runs. The helper only reads the registries and changes nothing, so it does not affect the other tests. It still gets its own load through the field initializer like every other test method.

The file's header comment numbers the tests one through three by position. Inserting the new test after `everyRegistryResolves` makes that description false. I need to rewrite it to describe four tests: the forward registry check, the new reverse check, the subscriber and client hook check, and the spawn egg check, in that order. The helper's Javadoc should state plainly that it is the other direction from `assertResolves`, that several registers may feed one registry, and that all stray ids are reported together. No existing assertion is dropped or loosened. The change only adds a check.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks that the mod loads and wires itself into the game, each test working against the
  * server level from ModLoader.load(). The first test compares every deferred register with the
- * global registry and checks entity attributes and one spawn placement. The second checks event
- * subscribers and client hooks for block colours, menu screens and model layers. The third
- * right-clicks a block with a spawn egg and counts the entities it spawns.
+ * global registry and checks entity attributes and one spawn placement. The second looks the
+ * other way and checks that every id in the mod's namespace in those registries belongs to one
+ * of the mod's deferred registers. The third checks event subscribers and client hooks for block
+ * colours, menu screens and model layers. The fourth right-clicks a block with a spawn egg and
+ * counts the entities it spawns.
  */
 package com.bratelor.mountainspoem;
 
@@ -27,7 +29,10 @@
 import com.bratelor.mountainspoem.init.MountainsPoemModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -37,6 +42,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -84,6 +90,24 @@
 	}
 
 	@Test
+	void noStrayRegistrations() {
+		// The same pairs as above, checked from the registry side: an id in the mod's namespace
+		// that no listed register declares was registered some other way and escapes every
+		// per-entry check in this class.
+		assertNoStrays(ForgeRegistries.SOUND_EVENTS, MountainsPoemModSounds.REGISTRY);
+		assertNoStrays(ForgeRegistries.BLOCKS, MountainsPoemModBlocks.REGISTRY);
+		assertNoStrays(ForgeRegistries.ITEMS, MountainsPoemModItems.REGISTRY);
+		assertNoStrays(ForgeRegistries.ENTITY_TYPES, MountainsPoemModEntities.REGISTRY);
+		assertNoStrays(ForgeRegistries.BLOCK_ENTITY_TYPES, MountainsPoemModBlockEntities.REGISTRY);
+		assertNoStrays(ForgeRegistries.MOB_EFFECTS, MountainsPoemModMobEffects.REGISTRY);
+		assertNoStrays(ForgeRegistries.ENCHANTMENTS, MountainsPoemModEnchantments.REGISTRY);
+		assertNoStrays(ForgeRegistries.PARTICLE_TYPES, MountainsPoemModParticleTypes.REGISTRY);
+		assertNoStrays(ForgeRegistries.MENU_TYPES, MountainsPoemModMenus.REGISTRY);
+		assertNoStrays(ForgeRegistries.RECIPE_SERIALIZERS, MountainsPoemModRecipeSerializers.REGISTRY);
+		assertNoStrays(ForgeRegistries.RECIPE_TYPES, MountainsPoemModRecipeSerializers.TYPES);
+	}
+
+	@Test
 	void subscribersAndClientPartsAreRegistered() {
 		assertTrue(ModLoader.SUBSCRIBERS.contains(ServerEvents.class));
 		// A colour handler must be registered for the bamboo block. The colour lookup returns -1
@@ -122,4 +146,22 @@
 			assertEquals(MountainsPoemMod.MODID, entry.getId().m_135827_());
 		}
 	}
+
+	/**
+	 * Checks the other direction from assertResolves: every id the global registry holds in the
+	 * mod's namespace must be declared by one of the given deferred registers. Several registers
+	 * may feed one registry, so all of them are passed together. Every stray id is collected,
+	 * sorted, and reported in one failure message rather than stopping at the first.
+	 */
+	static void assertNoStrays(IForgeRegistry<?> registry, DeferredRegister<?>... registers) {
+		Set<ResourceLocation> known = new HashSet<>();
+		for (DeferredRegister<?> register : registers)
+			for (RegistryObject<?> entry : register.getEntries())
+				known.add(entry.getId());
+		Set<ResourceLocation> strays = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (MountainsPoemMod.MODID.equals(id.m_135827_()) && !known.contains(id))
+				strays.add(id);
+		assertTrue(strays.isEmpty(), "ids outside the mod's deferred registers: " + strays);
+	}
 }
